Timed closing of the phone-contact dialog is unreliable. Every call to delayDismiss starts its own sleeping thread, and none of them can be called off. A timer set before the user closes the dialog, whether by the back key, a tap outside or dismiss, still fires later and closes a dialog that has since been reopened. Two delayDismiss calls give two closes. A negative delay crashes the worker thread.

Wanted:
- One pending timed close at most, with the newest request replacing the older one.
- Any close of the dialog drops the pending timer.
- Negative delays close right away.
- The close always runs on the UI thread.
- Callers can cancel a pending close and check for one through public cancelDelayDismiss and isDismissPending methods.

Today delayDismiss starts a new Thread for each call. That thread sleeps for the given number of milliseconds and then sends DISMISS_DIALOG to handler. MyHandler maps the message to dismiss on the thread whose Looper it is bound to. Nothing tracks these threads. Once a call is made, the close is coming, and there is no way to stop it.

That is the root of several problems. Suppose a caller calls delayDismiss(3000). The user presses back after one second, and the dialog is shown again a second later. The first thread wakes at three seconds and closes the new showing after only one second on screen. Back and touch outside go through the Dialog's own cancel path, not through dismiss, so even a dismiss that tried to clean up would not catch them.

Two calls also stack. delayDismiss(1000) followed by delayDismiss(5000) closes at one second and then again at five. The second close hits whatever showing exists at that moment. A negative time is also a problem: Thread.sleep throws IllegalArgumentException for a negative timeout. That exception is not the InterruptedException the catch handles, so it escapes the worker thread and takes the process down.

The code already points to a better tool. handler is a Handler, and a Handler can hold a delayed message itself. sendEmptyMessageDelayed(DISMISS_DIALOG, time) replaces the thread and the sleep entirely. removeMessages(DISMISS_DIALOG) cancels it, and hasMessages(DISMISS_DIALOG) tells whether one is waiting. A delayed message with a negative delay is treated as due now, so the crash goes away without any special check. With no worker thread there is also no interruption, and the comment about an interrupted sleep stops being relevant.

To keep at most one timer, delayDismiss removes any queued DISMISS_DIALOG before sending the new one. The newest request wins. For delayDismiss(1000) then delayDismiss(5000), the dialog now closes once, at five seconds, instead of at one and again at five. For delayDismiss(5000) then delayDismiss(1000), it closes at one second in both old and new code, but the old code's second close at five seconds no longer happens. This is a visible change for any caller that relied on stacking, so the task says it outright.

Dropping the timer on every close is the subtler part. dismiss can remove the message synchronously before calling dialog.dismiss. That covers the programmatic path, including the path where the timer itself fires: MyHandler calls dismiss, and removing an already-delivered message does nothing. The back key and touch outside do not go through our dismiss, though. The one hook that sees every close is the Dialog's OnDismissListener, so I set it in create right after setContentView. The dialog is built only there, and callers only ever see the dialog through IDialog, so no other listener is displaced.

The listener has a catch. Dialog delivers onDismiss by posting a message, so it runs after the close, not during it. If code calls dismiss(), then show(), then delayDismiss() in one go on the UI thread, the listener for the first close runs after the new timer exists. An unconditional removal there would kill the fresh timer. So the listener only removes DISMISS_DIALOG when dialog.isShowing() is false at the moment it runs.

Both orders then work. In the back-key case the dialog is closed when the listener runs, so the stale timer goes. In the dismiss-show-schedule case the dialog is showing again, so the listener leaves the new timer alone, and dismiss has already removed the old one synchronously. I considered a generation counter stamped into msg.arg1 instead. It runs into the same asynchronous-listener ordering and is harder to reason about than the isShowing check.

I deliberately do not cancel timers in show. A caller might call delayDismiss before show to mean "show this for N seconds". The old code honoured that, because the thread simply fired later. Cancelling on show would break it. With my scheme, a timer set while the dialog is not showing survives the following show, because no close happens in between.

The Handler is currently created with the no-argument constructor. It binds to the Looper of whichever thread constructs TelDialog, and on a thread without a Looper that constructor throws. Passing Looper.getMainLooper() makes the close land on the UI thread, where a Dialog has to be touched. For the existing constructions in the base activities, which probably run on the main thread, the bound Looper is the same as today. I also change MyHandler to reach TelDialog through a WeakReference. The class comment already presents it as a static nested class to avoid an implicit outer reference, but the strong field undoes that for as long as a delayed message sits in the queue.

A weak reference does not risk losing a showing dialog. The anonymous listeners created in create capture the enclosing TelDialog implicitly. While the dialog is on screen, its views and listeners keep TelDialog reachable. If TelDialog has been dropped, nothing is showing that needs closing. The new imports are android.content.DialogInterface for the listener, android.os.Looper and java.lang.ref.WeakReference.

For callers who want to stop a countdown without closing the dialog, I add public cancelDelayDismiss, which only removes the message, and isDismissPending, which reports hasMessages. Callers holding an IDialog need a cast to reach them. IDialog itself is untouched, so the two base activities still compile and behave as before. The class header comment describes a sleeping worker thread, so it has to be rewritten. The handler field's comment and MyHandler's comment also change, because the Looper binding and the reference they describe both change.

Some things stay as they are: dismiss and delayDismiss still assume create ran first; canCancel still only sets cancelability; the message code is still DISMISS_DIALOG; any other message is still ignored.

A test under Robolectric with a paused main looper should pin down five cases:
- delayDismiss(3000) leaves the dialog showing at 2999 ms and closes it at 3000 ms.
- Two calls leave exactly one pending message, timed by the second call.
- cancel() at one second followed by show() at two seconds keeps the dialog open past three seconds, and isDismissPending is false after the cancel.
- dismiss, show and delayDismiss(1000) in one block still close at one second.
- delayDismiss(-1) closes on the next idle without throwing.

@@ -3,15 +3,18 @@
  * sizes and shows that dialog on demand. create must run first, because it inflates the layout,
  * wires the row clicks and builds the Dialog that show, dismiss, canCancel and delayDismiss all
  * use. show halves the left icons of both text rows and then sizes the window to a share of the
- * screen. delayDismiss sleeps on a worker thread and posts a message that MyHandler turns into a
- * dismiss call on the handler's thread.
+ * screen. delayDismiss schedules a single timed close on the main Looper, which MyHandler turns
+ * into a dismiss call; a newer delayDismiss replaces an older one, and any close of the dialog
+ * (dismiss, back key or a tap outside) drops the one still pending.
  */
 package com.jalvilio.dial;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 import com.jalvilio.resourse.DataClass;
 import com.jalvilio.tools.Tools;
 
+import java.lang.ref.WeakReference;
+
 public class TelDialog implements IDialog
 {
 	/**
@@ -39,10 +44,11 @@
 	private TextView tv_t1;
 	private TextView tv_t2;
 	/**
-	 * Created together with the object, so the no-argument Handler binds to the Looper of the
-	 * thread that constructs this dialog, and delayed dismissals run on that thread.
-	 */
-	private MyHandler handler=new MyHandler(this);
+	 * Bound to the main Looper rather than to the Looper of whichever thread constructs this
+	 * dialog, so a timed close always reaches the Dialog on the UI thread. At most one
+	 * DISMISS_DIALOG message is queued at a time.
+	 */
+	private final MyHandler handler=new MyHandler(this);
 	@Override
 	public void create(final Activity activity)
 	{
@@ -101,6 +107,21 @@
 		// wired.
 		dialog=new Dialog(activity, R.style.dialog);
 		dialog.setContentView(view);
+		// Every way of closing the dialog (dismiss, back key, tap outside) ends here, so a timer
+		// set for one showing cannot close a later one. The listener runs after the close has
+		// happened, so it leaves the timer alone if the dialog has been shown again by then.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			
+			@Override
+			public void onDismiss(DialogInterface di)
+			{
+				if (!dialog.isShowing())
+				{
+					handler.removeMessages(DISMISS_DIALOG);
+				}
+			}
+		});
 	}
 	/**
 	 * Shrinks the left compound drawable of tv_t1 and tv_t2 to half its intrinsic size and keeps
@@ -141,6 +162,9 @@
 	@Override
 	public void dismiss()
 	{
+		// A manual close drops any pending timed close right away, before the dismiss listener
+		// gets its turn.
+		handler.removeMessages(DISMISS_DIALOG);
 		dialog.dismiss();
 	}
 	
@@ -153,43 +177,47 @@
 	@Override
 	public void delayDismiss(final int time)
 	{
-		// time is in milliseconds; if the sleep is interrupted, the wait ends early and the
-		// dismissal is still posted.
-		new Thread(new Runnable()
-		{
-			
-			@Override
-			public void run()
-			{
-				try
-				{
-					Thread.sleep(time);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(DISMISS_DIALOG);
-			}
-		}).start();
-	}
-	
-	/**
-	 * A static nested class holding an explicit reference to the dialog; any message other than
+		// time is in milliseconds; zero or a negative value closes on the next pass of the main
+		// Looper. A new call replaces a pending one instead of adding a second close.
+		handler.removeMessages(DISMISS_DIALOG);
+		handler.sendEmptyMessageDelayed(DISMISS_DIALOG, time);
+	}
+	
+	/**
+	 * Drops a timed close scheduled by delayDismiss; the dialog stays as it is.
+	 */
+	public void cancelDelayDismiss()
+	{
+		handler.removeMessages(DISMISS_DIALOG);
+	}
+	
+	/**
+	 * Tells whether a timed close from delayDismiss is still waiting to run.
+	 */
+	public boolean isDismissPending()
+	{
+		return handler.hasMessages(DISMISS_DIALOG);
+	}
+	
+	/**
+	 * A static nested class that reaches the dialog through a weak reference, so a queued timed
+	 * close does not by itself keep the dialog and its Activity alive; any message other than
 	 * DISMISS_DIALOG is ignored.
 	 */
 	private static class MyHandler extends Handler
 	{
-		private TelDialog dialog;
+		private final WeakReference<TelDialog> dialogRef;
 		
 		public MyHandler(TelDialog dialog)
 		{
-			this.dialog=dialog;
+			super(Looper.getMainLooper());
+			this.dialogRef=new WeakReference<TelDialog>(dialog);
 		}
 		
 		@Override
 		public void handleMessage(Message msg)
 		{
+			TelDialog dialog=dialogRef.get();
 			if (dialog != null)
 			{
 				switch (msg.what)
